The five setters in NLConfig that switch a configuration flag on or off each spell out the same add-or-remove branch, differing only in the flag. A slip in one, such as adding one flag and removing another, is easy to make and hard to notice. Keep that rule in a single place, with every setter keeping its name, signature and effect on the shared set.

The setters for waveform info, logic gates, constants, port width and fully qualified type all do the same thing: when the argument is true they call configurations.add with one NLConfiguration constant, otherwise configurations.remove with the same constant. Each constant is therefore written twice per setter, and nothing ties the two mentions together. If someone copies a setter for a new option and updates only the add line, switching the option off silently removes the wrong flag. The present five are consistent, so this is about repetition and the risk it carries, not a wrong result today.

I want one private method, setConfiguration, that takes the flag and a boolean and makes the choice between add and remove. Each public setter then becomes a single call naming its constant once. The existing Javadoc above setShowWaveformInfo really describes the rule for all five: presence in the shared set is the stored state, and a redundant add or remove changes nothing. Placing the new method directly beneath that comment lets it document the rule where it is now implemented, so the wording can stay as it is.

I considered making the method public so that callers could pass any flag, but that widens the class for no present need, and the named setters already say what each option means. Replacing the set, or rebuilding it on each change, would be worse: the comment calls the set shared, and I know SpecadorSVGDiagramFactory adds SCHEMATIC_HIDE_LOGIC_GATES straight through getConfigurations(). The edits must keep landing in the same set object, so the helper works on the configurations field in place, exactly as the setters do.

Take a set holding only DIAGRAM_SHOW_PORT_WIDTH. Today setShowPortWidth(false) takes the else branch and leaves the set empty; afterwards it passes that constant and false to setConfiguration, which calls remove and also leaves it empty. Take an empty set and setShowConstants(true): today it ends up holding SCHEMATIC_SHOW_CONSTANTS, and it does so afterwards too. Calling it a second time adds nothing either way. The boolean that add and remove return is ignored now and stays ignored, and if the set refuses modification, the exception still comes out of the same add or remove call, only one frame deeper.

No caller has to change, since the public signatures stay put. A test worth having would go through each of the five setters with a mutable set that already holds an unrelated flag, switch the option on twice and off twice, and check after each step that only the intended constant has appeared or gone. It should also check the set instance that was passed in, not just the config's own answer, because that pins down the in-place editing. Such a test should pass both before and after, which is the point of this change.

@@ -152,28 +152,24 @@
 	 * The flag's presence in the shared set is the stored state. Adding a flag already present, or
 	 * removing one that is absent, leaves the set unchanged.
 	 */
+	private void setConfiguration(final NLConfiguration configuration, final boolean present) {
+		if (present) {
+			configurations.add(configuration);
+		} else {
+			configurations.remove(configuration);
+		}
+	}
+
 	public void setShowWaveformInfo(final boolean showWaveformInfo) {
-		if (showWaveformInfo) {
-			configurations.add(NLConfiguration.SCHEMATIC_SHOW_WAVEFORM_INFO);
-		} else {
-			configurations.remove(NLConfiguration.SCHEMATIC_SHOW_WAVEFORM_INFO);
-		}
+		setConfiguration(NLConfiguration.SCHEMATIC_SHOW_WAVEFORM_INFO, showWaveformInfo);
 	}
 
 	public void setHideLogicGates(final boolean hideLogicGates) {
-		if (hideLogicGates) {
-			configurations.add(NLConfiguration.SCHEMATIC_HIDE_LOGIC_GATES);
-		} else {
-			configurations.remove(NLConfiguration.SCHEMATIC_HIDE_LOGIC_GATES);
-		}
+		setConfiguration(NLConfiguration.SCHEMATIC_HIDE_LOGIC_GATES, hideLogicGates);
 	}
 
 	public void setShowConstants(final boolean showConstants) {
-		if (showConstants) {
-			configurations.add(NLConfiguration.SCHEMATIC_SHOW_CONSTANTS);
-		} else {
-			configurations.remove(NLConfiguration.SCHEMATIC_SHOW_CONSTANTS);
-		}
+		setConfiguration(NLConfiguration.SCHEMATIC_SHOW_CONSTANTS, showConstants);
 	}
 
 	public boolean isShowPortWidth() {
@@ -181,11 +177,7 @@
 	}
 
 	public void setShowPortWidth(final boolean showPortWidth) {
-		if (showPortWidth) {
-			configurations.add(NLConfiguration.DIAGRAM_SHOW_PORT_WIDTH);
-		} else {
-			configurations.remove(NLConfiguration.DIAGRAM_SHOW_PORT_WIDTH);
-		}
+		setConfiguration(NLConfiguration.DIAGRAM_SHOW_PORT_WIDTH, showPortWidth);
 	}
 
 	public boolean isShowFullyQualifiedType() {
@@ -193,11 +185,7 @@
 	}
 
 	public void setShowFullyQualifiedType(final boolean showFullyQualifiedType) {
-		if (showFullyQualifiedType) {
-			configurations.add(NLConfiguration.DIAGRAM_SHOW_FULLY_QUALIFIED_TYPE);
-		} else {
-			configurations.remove(NLConfiguration.DIAGRAM_SHOW_FULLY_QUALIFIED_TYPE);
-		}
+		setConfiguration(NLConfiguration.DIAGRAM_SHOW_FULLY_QUALIFIED_TYPE, showFullyQualifiedType);
 	}
 
 	public void setEnabled(boolean enabled) {
